Looking up a city number by name returns whichever matching row the cursor happens to return first. The match is a substring match, so a longer name containing the query can win over the city whose name is exactly the query. An exact name match should win when one exists.

getCityNoByCityName queries rows with region_type '2' whose region_name is LIKE "%cityName%". As soon as the cursor has any rows, it moves to the first one and takes its region_id. The substring match is useful because a short fragment can still find a city. The drawback is that when the query is itself a full city name that also appears inside other city names, the result depends only on row order. The home screen passes the located city name straight into this method and uses the returned number as the parent for district lookups. A wrong pick there leads to the wrong district list.

I keep the LIKE query as it is, so fragments still work and nothing that matches today stops matching. After taking the first row as the default, I walk the cursor again starting from that first row. If a row's region_name equals cityName exactly, I take that row's region_id and stop. I considered adding an ORDER BY with a CASE expression to do the ranking in SQL. Scanning the cursor that is already open is simpler, reads the same way as the do/while loops in the list methods, and leaves the query text and its single bound argument unchanged.

Edge cases: a row can have a null region_name, so I call equals on the stored name only after a null check, and a missing name never matches. The comparison is exact and case-sensitive, while LIKE ignores ASCII case. A query that differs only in case from a row's name therefore still falls back to the first partial match. When no row equals the query, the result is the same first row as before. When nothing matches, the method still returns null. The method's doc comment has to say that an exact match is now preferred. A test should load two cities where one name contains the other and check which id comes back for each query.

For example, take rows "New York" with id 201 and then "York" with id 305, both of type '2', and a query of "York". Today the result is 201, because "New York" comes first. With the exact-match preference the result is 305. A query of "Yor" matches neither name exactly, so it still returns 201.

@@ -56,8 +56,9 @@
 	}
 	/**
 	 * Matches only rows with region_type '2' whose name contains cityName anywhere, so a short
-	 * fragment can match a longer name. When several rows match, the first row the cursor returns
-	 * wins. Null is returned when nothing matches.
+	 * fragment can match a longer name. A row whose name equals cityName exactly is preferred over
+	 * partial matches; otherwise, when several rows match, the first row the cursor returns wins.
+	 * The exact comparison is case-sensitive. Null is returned when nothing matches.
 	 */
 	public String getCityNoByCityName(String cityName){
 		String cityNo = null;
@@ -67,6 +68,14 @@
 		if (rs.getCount() > 0) {
 			rs.moveToFirst();
 			cityNo = rs.getString(rs.getColumnIndex(COLUMN_REGION_ID));
+			// Prefer a row whose name is exactly the requested city over partial matches.
+			do {
+				String name = rs.getString(rs.getColumnIndex(COLUMN_REGION_NAME));
+				if (name != null && name.equals(cityName)) {
+					cityNo = rs.getString(rs.getColumnIndex(COLUMN_REGION_ID));
+					break;
+				}
+			} while (rs.moveToNext());
 		}
 		rs.close();
 		return cityNo;
